A table description's time offset is a number that only means something together with its units, yet callers have to store the two through separate setters. If the second call is rejected, the description is left with a new number measured in old units, or the reverse, and nothing puts it right.

Please let setTimeOffset also accept the units along with the value, so both change in one call. If either part is refused, the caller should get that exception and the previous units should still be in force. The existing single-value setters must keep behaving as they do now.

The time offset lives on the native object as two independent properties. The value setter calls mapTableTimeProxy.setTimeOffset(offset) and its own comment says that only the value is stored there. The units setter does the same for an int code, which it passes on without checking any range. Neither knows about the other, so the pairing of number and units is left entirely to whoever makes the two calls.

That matters because the native side can refuse a call, and the wrapper passes the refusal on as an AutomationException. Suppose the description holds 2.0 with units code 4, and a caller wants 36.0 with code 3. Today they store 36.0 and then store 3. If the second call fails, the description holds 36.0 with code 4, a combination nobody asked for. Swapping the calls only moves the problem: a refused value then leaves 2.0 with code 3.

I want an overload of setTimeOffset that takes the value and the units together. With the same starting state, setTimeOffset(36.0, 3) ends at 36.0 and 3 when both are accepted. If the units code is refused, the value has not been touched yet, so 2.0 and 4 remain. If the value is refused, the units have briefly become 3, and the method stores 4 again before the exception leaves. The caller sees the failure either way, and the old units are what remains.

I store the units first on purpose. An int code with no range check in the wrapper is probably the argument most likely to be turned down, and failing there needs no repair at all. Putting the value first would mean reading the old double and writing it back in the more common failure. Reading the old units has to come before either store, which costs one extra native call; if that read itself fails, nothing has been changed.

Another option is to have the units setter convert whatever offset is already stored. I reject that because it would change results for everyone who calls it today, and because the wrapper treats the units as a bare int and has no conversion factors to work with. Validating the code in Java has the same weakness: the native object decides what is acceptable, and a second list here could drift from it. So the existing setters keep their calls exactly, and only their comments gain a pointer to the paired form.

The restore step can fail too, for instance when the connection to the native object is gone. In that case I keep the first exception, since it explains why the request did not go through, and a second one thrown from the repair would hide it. The units may then stay changed, so the method's description should promise an attempt at restoring and not a certainty. I catch IOException around the value store, not just AutomationException, so that a plain I/O failure also triggers the restore. The surrounding handlers still refresh the stack trace of an AutomationException in the usual way for this class.

This is not a transaction. Another thread reading the description between the two stores can see the new units with the old value, just as it can between two separate calls today. I leave that alone, because locking in this wrapper would not cover other holders of the same native object. The overload also belongs to the concrete class only, so code that holds the description through its time interface has to keep using the two setters; the class description should say so.

A test should pin down three cases on a description that starts at 2.0 with code 4. A successful paired call must read back as the new value and the new code. A refused units code must throw and leave both properties as they were. A refused value must throw that same exception and leave code 4 in place. Which inputs the native object really refuses still has to be checked, so a stand-in for the time proxy is probably the practical way to force the two failures.

@@ -28,7 +28,9 @@
 
 /**
  * This class implements the IStandaloneTableDescription interface and other
- * public interfaces implemented by this class.
+ * public interfaces implemented by this class. The setTimeOffset method that takes
+ * both a value and its units is offered by this class only, and is not part of
+ * IMapTableTimeDescription.
  */
 public class StandaloneTableDescription implements com.esri.arcgis.interop.RemoteObjRef,
     com.esri.arcgis.carto.IStandaloneTableDescription,
@@ -420,8 +422,45 @@
             try{
                 if(mapTableTimeProxy == null)
                     mapTableTimeProxy = new IMapTableTimeDescriptionProxy(standaloneProxy);
-                // Only the value is stored here; the units are set through their own setter.
+                // Only the value is stored here, to be read in whatever units are already set. The
+                // overload that also takes units changes both together.
                 mapTableTimeProxy.setTimeOffset(offset);}
+            catch(AutomationException e){
+                throw e;
+            }
+        }
+        catch(AutomationException e){
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+    /**
+     * Sets the time offset value together with the units it is measured in. If the value is
+     * rejected after the units were stored, an attempt is made to put the previous units back
+     * before the exception reaches the caller.
+     */
+    public void setTimeOffset(double offset, int units)
+        throws IOException, AutomationException
+    {
+        try {
+            try{
+                if(mapTableTimeProxy == null)
+                    mapTableTimeProxy = new IMapTableTimeDescriptionProxy(standaloneProxy);
+                // The units go first, so a rejected code leaves both properties untouched.
+                int previousUnits = mapTableTimeProxy.getTimeOffsetUnits();
+                mapTableTimeProxy.setTimeOffsetUnits(units);
+                try{
+                    mapTableTimeProxy.setTimeOffset(offset);}
+                catch(IOException e){
+                    try{
+                        mapTableTimeProxy.setTimeOffsetUnits(previousUnits);}
+                    catch(IOException restoreFailure){
+                        // The first failure explains why the request was refused, so it is the
+                        // one that is reported.
+                    }
+                    throw e;
+                }
+            }
             catch(AutomationException e){
                 throw e;
             }
@@ -463,7 +502,9 @@
             try{
                 if(mapTableTimeProxy == null)
                     mapTableTimeProxy = new IMapTableTimeDescriptionProxy(standaloneProxy);
-                // The int code is passed through without being checked against any range.
+                // The int code is passed through without being checked against any range, and this
+                // wrapper does not convert an offset that is already stored. To change the value
+                // and its units together, use the two-argument setTimeOffset.
                 mapTableTimeProxy.setTimeOffsetUnits(units);}
             catch(AutomationException e){
                 throw e;
